Simplify how the friend list row is bound. The avatar fallback is a nested if/else that repeats the same call three times, changing only the drawable. The sex codes and the live status and room type values are bare strings inside the binding code, and a comment has to explain what they mean. It should be possible to read or adjust the fallback avatar rule and the live badge rule without working through the view code. Every row must look and behave exactly as it does now, and the adapter must be constructed the same way.

The convert function mixes two jobs. It looks up views and pushes values into them, and it also decides two things: which built-in drawable stands in for a missing avatar, and whether the live badge is shown. The decisions are small, but they are written in the middle of the view calls, so a reader has to separate them mentally each time.

The avatar part is the most awkward. When avatarUrl is null or empty, an inner if/else chain on data.sex calls hvAvatar.setHeadRes in three branches. All three calls pass data.avatarStrokeIconUrl as the second argument, and only the drawable differs. If the way the stroke icon is passed ever changes, three lines have to change together, and missing one would affect only rows with one particular sex code. The local avatarUrl adds little too, because it serves only the condition, while setHeadUrl reads data.avatarUrl again.

The literals are the second weakness. "1" and "2" say nothing about sex by themselves, so the comment above the branch has to translate them. "LIVING" and "TRAIN" are easier to guess, but they are also values the rest of the program defines, written inline in a condition. I give all four a name in a private companion object. It is private because nothing outside the adapter needs these names, and I do not want to suggest that this class owns the codes for the whole program.

For the fallback I move only the choice of drawable into a private function, defaultAvatarRes, which is a when over data.sex with an else branch. The binding code then has one setHeadRes call and one setHeadUrl call. I could put the when directly in the argument list, but that would leave the rule inside the view code. I could also put the rule on FriendListItem, but that is an entity other screens probably use, and a drawable id is a presentation detail, so the adapter is the better home. The helper takes the whole item, as does showsLiveBadge, which keeps the two consistent.

The condition changes from avatarUrl?.isNotEmpty() == true to data.avatarUrl.isNullOrEmpty(), with the branches swapped. These are exact complements. A null URL makes the old expression null == true, which is false, so the old code takes the fallback, and isNullOrEmpty is true for null, so the new code does the same. An empty string also falls back in both. A string holding only a space is not empty, so both versions pass it to setHeadUrl. I deliberately avoid isNullOrBlank, because it would change that last case.

Take an item with avatarUrl equal to "" and sex equal to "2". Under the present lines the outer condition is false, the check for "1" fails, the check for "2" succeeds, and setHeadRes receives R.drawable.avatar_female with the stroke icon URL. Under the new lines isNullOrEmpty is true, defaultAvatarRes matches SEX_FEMALE and returns R.drawable.avatar_female, and setHeadRes receives the same two arguments. If sex is null or "0" instead, the present chain ends in its last else, and the when ends in its else branch, so both give R.drawable.avatar_default.

The live badge condition moves unchanged into showsLiveBadge. With livingStatus "LIVING" and roomType "TRAIN", the first half is true and the second is false, so the badge is hidden both before and after. With a null roomType and "LIVING", null differs from "TRAIN", so the badge is shown in both. The bodies of the two branches stay where they are, including the setImageResource(0) call, which matters for recycled rows. The comment about the "TRAIN" exception belongs with the rule, so it moves there too.

The sex and age view and the city view each have a local that is used exactly once, so I call setSexAge and setCity directly on the result of getView. The values passed are the same. The only difference is that the city view is now looked up after setSexAge has run rather than before, which has no effect on a row that contains both views. The constructor keeps its parameters: FriendListFragment passes the context and list by position and svgaParser by name, so that call compiles as it does today.

A test should go through convert rather than the private helpers, since the behaviour of the row is what must hold. It should cover a null and an empty avatarUrl with sex "1", "2" and some other value, checking the drawable and the stroke icon URL each time, plus a non-empty URL that reaches setHeadUrl. For the badge it should cover "LIVING" with an ordinary room type, "LIVING" with "TRAIN", and a status other than "LIVING". Such a test probably needs a runtime that can inflate the row layout.

@@ -30,41 +30,36 @@
     layoutId: Int = R.layout.item_friends_list,
     svgaParser: SVGAParser
 ): RecyclerViewCommonAdapter<FriendListItem>(context, list, layoutId) {
+    private companion object {
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+        const val STATUS_LIVING = "LIVING"
+        const val ROOM_TYPE_TRAIN = "TRAIN"
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: FriendListItem, position: Int) {
         holder.setText(R.id.tvNickName, data.nickName)
         holder.setText(R.id.tvSignature, data.signature)
 
         val hvAvatar = holder.getView<HeadViewLayer>(R.id.hvAvatar)
 
-        val avatarUrl = data.avatarUrl
-        // A null or empty URL falls back to a drawable: sex "1" gives the male avatar, "2" the
-        // female one and any other value the default. The stroke icon URL is passed in both
-        // branches.
-        if (avatarUrl?.isNotEmpty() == true) {
+        // A null or empty URL falls back to a drawable chosen by sex. The stroke icon URL is passed
+        // in both branches.
+        if (data.avatarUrl.isNullOrEmpty()) {
+            hvAvatar.setHeadRes(defaultAvatarRes(data), data.avatarStrokeIconUrl)
+        } else {
             hvAvatar.setHeadUrl(data.avatarUrl, data.avatarStrokeIconUrl)
-        } else {
-            if (data.sex == "1") {
-                hvAvatar.setHeadRes(R.drawable.avatar_male, data.avatarStrokeIconUrl)
-            } else if (data.sex == "2") {
-                hvAvatar.setHeadRes(R.drawable.avatar_female, data.avatarStrokeIconUrl)
-            } else {
-                hvAvatar.setHeadRes(R.drawable.avatar_default,  data.avatarStrokeIconUrl)
-            }
         }
         hvAvatar.setOnClickListener {
             hvAvatar.toUserHome(mContext as Activity, data.userId)
         }
 
-        val sexAgeContainer = holder.getView<SexAgeView>(R.id.sexAgeContainer)
-        val cityView = holder.getView<CityView>(R.id.cityView)
-        sexAgeContainer.setSexAge(data.sex, data.age)
-        cityView.setCity(data.city)
+        holder.getView<SexAgeView>(R.id.sexAgeContainer).setSexAge(data.sex, data.age)
+        holder.getView<CityView>(R.id.cityView).setCity(data.city)
 
         val containerLivingStatus = holder.getView<View>(R.id.containerLivingStatus)
         val ivLiving = holder.getView<ImageView>(R.id.ivLiving)
-        // The badge shows only when livingStatus is "LIVING" and roomType is not "TRAIN"; "LIVING"
-        // with "TRAIN" hides it.
-        if (data.livingStatus == "LIVING" && data.roomType != "TRAIN") {
+        if (showsLiveBadge(data)) {
             containerLivingStatus.visible()
             Glide.with(mContext).load(R.drawable.living_white).into(ivLiving)
         } else {
@@ -74,4 +69,15 @@
             ivLiving.setImageResource(0)
         }
     }
+
+    // Any sex value other than the two known codes gives the default avatar.
+    private fun defaultAvatarRes(data: FriendListItem): Int = when (data.sex) {
+        SEX_MALE -> R.drawable.avatar_male
+        SEX_FEMALE -> R.drawable.avatar_female
+        else -> R.drawable.avatar_default
+    }
+
+    // A user who is live in a "TRAIN" room gets no badge.
+    private fun showsLiveBadge(data: FriendListItem): Boolean =
+        data.livingStatus == STATUS_LIVING && data.roomType != ROOM_TYPE_TRAIN
 }
